In the discover menu, several entries open the same screen and differ only by one extra: WuQinXiExplainActivity gets a boolean, ChangShiExplainActivity gets an ID, and ImageShowActivity gets a photo_index. Each of these entries has its own copied click handler. The extra keys are repeated as bare string literals in every copy, and the number each entry passes is buried in a separate block. Adding or reordering such an entry means copying a handler and retyping a key, and a mistyped key fails silently on the receiving screen. I want each entry's target and value to read as one line, with each key written once. What every row opens must not change.

Today onCreateView wires twelve rows, and each row gets its own anonymous OnClickListener. Two of them, self_test_jingluo_line and self_ying_yang_line, check the cloud_space_available preference and fall back to showSpaceBuyDialog. Three more (sucha_line, changshi_line and four_point_method_line) open an activity with no extras. The remaining seven are the awkward group. Two open WuQinXiExplainActivity and put "is_wuqinxi" as true or false. Three open ChangShiExplainActivity and put "ID" as 2, 4 or 5. Two open ImageShowActivity and put "photo_index" as 15 or 16.

In those seven handlers, everything except the row id, the target, the key and the value is identical boilerplate: the Override, the Intent construction, the putExtra and the startActivity. The key strings are spelled out seven times in total: "is_wuqinxi" twice, "ID" three times and "photo_index" twice. The receiving activities probably read these keys with getIntExtra or getBooleanExtra and a default. If a key is misspelled in one copy, nothing fails. The target quietly shows its default content, and that kind of slip survives review because it is one token in ten repeated lines.

The comments show the same weakness. To explain which entry gets which value, they have to say "2 here, then 4 and 5 in the next two handlers" or "15 here and 16 below". The mapping is spread across blocks far enough apart that it needs a comment to hold it together. If the handlers were one line each, that explanation would be unnecessary.

I plan to add private constants for the three keys, with values "is_wuqinxi", "ID" and "photo_index", copied exactly from the current literals. I will also add a pair of private bindEntry overloads that take the root view, a row id, the target class, the key and a value. One overload takes an int value and the other a boolean. Each looks up the row and installs a listener. On click, that listener builds new Intent(getActivity(), target), calls putExtra(key, value) and startActivity. The seven handlers then collapse into seven calls, grouped by target, with the row, key and value on one line.

I considered a single helper that takes a Bundle, filled through putInt or putBoolean, and applies it with putExtras. That would need only one method, but each call site would need a small factory to build the Bundle. It would also replace putExtra with a putAll into the intent's extras. The end result is the same, but it is a less direct match for what the code does today. Two overloads keep the exact putExtra(String, int) and putExtra(String, boolean) calls the handlers make now, so the started intent is the same by construction. The overloads are also unambiguous: an int literal cannot become a boolean in Java, and a boolean cannot become an int, so bindEntry(..., true) and bindEntry(..., 15) each resolve to exactly one method.

I also considered making the fragment itself the OnClickListener, with a switch on v.getId(). I am rejecting that for two reasons. It would pull the gated and plain rows into one method along with the extra-carrying ones. It would also put the row-to-value mapping back into case labels far from the row list. The aim is the opposite, to have each entry declared in one place.

I am deliberately leaving the two cloud-space-gated handlers and showSpaceBuyDialog untouched. They have a different shape, with a preference check, a tips string and a dialog, and folding them into a generic launcher would hide that gate. The three plain handlers (sucha_line, changshi_line and four_point_method_line) carry no extras and no magic values, so they have none of the problem this addresses. I keep them as they are rather than churn them for uniformity.

Two details carry over. The listener still calls getActivity() inside onClick rather than capturing it when bindEntry runs, as the current handlers do, so a tap after the fragment is re-attached uses the current activity. The row lookup happens when bindEntry is called, which is still during onCreateView, so the views are found in the freshly inflated layout just as now. The parameters used inside the anonymous listener are declared final, matching the anonymous-class style of the file.

Here is one example. Tapping gusha_method_line today runs a handler that builds an intent for ChangShiExplainActivity and puts "ID" as 4. With the new wiring, the call bindEntry(view, R.id.gusha_method_line, ChangShiExplainActivity.class, EXTRA_ID, 4) installs a listener that builds an intent for ChangShiExplainActivity and puts EXTRA_ID, which is "ID", as 4. The intent is the same.

Here is another. Tapping baduanjin_line today starts WuQinXiExplainActivity with "is_wuqinxi" false. Afterwards, the boolean overload is chosen because the literal is false, and it starts the same activity with EXTRA_IS_WUQINXI, which is "is_wuqinxi", as false. Likewise season_method_line still yields "photo_index" 16, and five_flavors_method_line still yields 15.

The comments that described the scattered values must change, because the handlers they refer to no longer exist. "2 here, then 4 and 5 in the next two handlers" and "15 here and 16 below" would both be false once each entry is one line with its value visible. I will replace them with short comments that say which activity the group shares and which extra tells its entries apart. The WuQinXi comment is kept in spirit but reworded to fit two adjacent calls. The constants get a brief comment saying they are the keys the shared activities read, so nobody renames them as cosmetic cleanup.

Nothing outside the class can see these members. MainActivity only constructs a DiscoverFragment, and the start test refers to the class as a whole, so both keep working unchanged. The constants are private and only name values that already travel in the intents. No stored preference, layout id or extra value changes, and the import list already covers Intent, View and OnClickListener.

A test should pin down the mapping rather than the wiring. For each of the seven rows it should perform a click and check the started intent: the target component and the single extra. It should expect "is_wuqinxi" true for wuqinxi_line and false for baduanjin_line. It should expect "ID" values 2, 4 and 5 for anmo_method_line, gusha_method_line and baguan_method_line, and "photo_index" values 15 and 16 for five_flavors_method_line and season_method_line. It is also worth asserting that the boolean rows carry a boolean extra, not an int one. A wrong overload would compile but break getBooleanExtra on the receiving side, and the per-value checks alone might not catch that.

The remaining risk is a mismatch in the order of the arguments: a row id paired with the wrong value when the calls are written. That is exactly what the per-row test catches. It is also much easier to spot by eye now that the row id and value sit side by side on one line instead of ten lines apart.

@@ -35,10 +35,47 @@
 
 public class DiscoverFragment extends Fragment{
 	
+	// Extra keys read by the shared activities; entries opening the same activity differ only in
+	// the value they pass under one of these keys.
+	private static final String EXTRA_IS_WUQINXI = "is_wuqinxi";
+	private static final String EXTRA_ID = "ID";
+	private static final String EXTRA_PHOTO_INDEX = "photo_index";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	/**
+	 * Wires a menu row that opens target with one int extra, the value that tells this entry apart
+	 * from the others sharing the same activity.
+	 */
+	private void bindEntry(View root, int rowId, final Class<?> target, final String key, final int value) {
+		root.findViewById(rowId).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), target);
+				intent.putExtra(key, value);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Same as the int variant, for an activity whose entries are told apart by a boolean extra.
+	 */
+	private void bindEntry(View root, int rowId, final Class<?> target, final String key, final boolean value) {
+		root.findViewById(rowId).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), target);
+				intent.putExtra(key, value);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	@Override
@@ -89,27 +126,9 @@
 			}
 		});
 		
-		// This entry and the next open the same WuQinXiExplainActivity; only the is_wuqinxi extra
-		// differs, true here and false below.
-		view.findViewById(R.id.wuqinxi_line).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WuQinXiExplainActivity.class);
-				intent.putExtra("is_wuqinxi", true);
-				startActivity(intent);
-			}
-		});
-		
-		view.findViewById(R.id.baduanjin_line).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WuQinXiExplainActivity.class);
-				intent.putExtra("is_wuqinxi", false);
-				startActivity(intent);
-			}
-		});
+		// Both entries open the same WuQinXiExplainActivity; only the is_wuqinxi extra differs.
+		bindEntry(view, R.id.wuqinxi_line, WuQinXiExplainActivity.class, EXTRA_IS_WUQINXI, true);
+		bindEntry(view, R.id.baduanjin_line, WuQinXiExplainActivity.class, EXTRA_IS_WUQINXI, false);
 		
 		view.findViewById(R.id.changshi_line).setOnClickListener(new OnClickListener() {
 			
@@ -120,37 +139,10 @@
 			}
 		});
 		
-		view.findViewById(R.id.anmo_method_line).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ChangShiExplainActivity serves three entries, told apart by the ID extra: 2
-				// here, then 4 and 5 in the next two handlers.
-				Intent intent = new Intent(getActivity(), ChangShiExplainActivity.class);
-				intent.putExtra("ID", 2);
-				startActivity(intent);
-			}
-		});
-		
-		view.findViewById(R.id.gusha_method_line).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ChangShiExplainActivity.class);
-				intent.putExtra("ID", 4);
-				startActivity(intent);
-			}
-		});
-		
-		view.findViewById(R.id.baguan_method_line).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ChangShiExplainActivity.class);
-				intent.putExtra("ID", 5);
-				startActivity(intent);
-			}
-		});
+		// ChangShiExplainActivity serves these three entries, told apart by the ID extra.
+		bindEntry(view, R.id.anmo_method_line, ChangShiExplainActivity.class, EXTRA_ID, 2);
+		bindEntry(view, R.id.gusha_method_line, ChangShiExplainActivity.class, EXTRA_ID, 4);
+		bindEntry(view, R.id.baguan_method_line, ChangShiExplainActivity.class, EXTRA_ID, 5);
 		
 		view.findViewById(R.id.four_point_method_line).setOnClickListener(new OnClickListener() {
 			
@@ -161,27 +153,9 @@
 			}
 		});
 		
-		view.findViewById(R.id.five_flavors_method_line).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The same ImageShowActivity serves this entry and the next, selected by
-				// photo_index 15 here and 16 below.
-				Intent intent = new Intent(getActivity(), ImageShowActivity.class);
-				intent.putExtra("photo_index", 15);
-				startActivity(intent);
-			}
-		});
-		
-		view.findViewById(R.id.season_method_line).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ImageShowActivity.class);
-				intent.putExtra("photo_index", 16);
-				startActivity(intent);
-			}
-		});
+		// The same ImageShowActivity serves both entries, selected by the photo_index extra.
+		bindEntry(view, R.id.five_flavors_method_line, ImageShowActivity.class, EXTRA_PHOTO_INDEX, 15);
+		bindEntry(view, R.id.season_method_line, ImageShowActivity.class, EXTRA_PHOTO_INDEX, 16);
 		
 		return view;
 	}
